A lock user's per-type key total counts frozen keys together with working ones, so a screen can show five fingerprints when only three still open the door. Make it possible to ask a user how many keys of a given type are not frozen, and whether any working key of any type is left. The existing totals must keep their current meaning.

The loop in getLockKeyCnt looks at one thing only, whether key.getKeyType() equals the requested type, and then adds key.getKeyNum(). The frozen state never enters into it, so the result says how many keys are registered, not how many work. The user management screen fills its fingerprint and card numbers from this method and asks for a freeze flag only for the password type, so nothing in those two numbers tells its reader that some of the keys are frozen.

Take a user with two entries of type -112, one frozen with 2 keys and one not frozen with 3. Today getLockKeyCnt((byte) -112) returns 5, and it still returns 5 afterwards. The new getUsableLockKeyCnt((byte) -112) returns 3 for the same entries. If the first entry is the only one this user has, the total is 2, the usable count is 0 and hasUsableLockKey() returns false, which is the case someone administering a lock most wants to notice.

The tempting shortcut is to skip frozen entries inside getLockKeyCnt itself. I reject that because the present callers take the figure as the number of registered keys, and a frozen fingerprint would seem to have been deleted. I also don't want to leave the summing to each caller through getKeys(), since the rule about entries of one type adding up already lives here and would be copied into the screens. A separate count beside the total keeps both questions answerable, and a caller that wants the frozen share can subtract one from the other. The comment in the existing loop should say that frozen entries are counted too, so that nobody picks the wrong method.

For the question across all types I want a plain yes or no, because a sum over passwords, fingerprints and cards means little to a reader. An entry that is not frozen but holds 0 keys opens nothing, so hasUsableLockKey() requires getKeyNum() to be above 0 as well; that also keeps it in line with the per-type count, which gets nothing from such an entry. A null or empty key array gives 0 and false through the same SysUtils.Arrays.isEmpty check the total uses. Neither method considers whether the user record itself is valid, just as the total does not, so that stays a question for the caller. The class summary at the top lists what is derived from the key entries, and it should mention the new answers.

A test should pin the mixed case above, with 5 for the total and 3 for the usable count, and check that a frozen entry of another type does not change the result. It should also cover a user whose entries are all frozen, one with an unfrozen entry holding 0 keys, and one with no keys at all; each of these must give false. No screen uses the new answers yet, and showing them there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Represents one lock user from native data with their key entries, and derives from them a
- * display name, a per-type freeze flag and a per-type key total. Names come from a dictionary
+ * display name, a per-type freeze flag, a per-type key total, a per-type count of keys that are
+ * not frozen and whether any such key is left. Names come from a dictionary
  * keyed by getDictId, falling back to a formatted default. clone copies the key array and each
  * key, so the copy shares no key objects.
  */
@@ -103,12 +104,45 @@
             for (ClibHlsLockKey key : mKeys) {
                 if (key.getKeyType() == keyType) {
                     // Entries of one type are summed, e.g. two password entries holding 2 and 3
-                    // keys give 5.
+                    // keys give 5. Frozen entries count too, see getUsableLockKeyCnt.
                     cnt += key.getKeyNum();
                 }
             }
         }
         return cnt;
+    }
+
+    /**
+     * 获取指定类型中未被冻结的键数量
+     * @param keyType 键类型
+     * @return 指定类型中未被冻结的键数量
+     */
+    public int getUsableLockKeyCnt(byte keyType) {
+        int cnt = 0;
+        if (!SysUtils.Arrays.isEmpty(mKeys)) {
+            for (ClibHlsLockKey key : mKeys) {
+                if (key.getKeyType() == keyType && !key.isFreezed()) {
+                    cnt += key.getKeyNum();
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * 判断用户是否还有未被冻结的键（不限类型）
+     * @return true：至少有一个可用的键；false：没有可用的键；
+     */
+    public boolean hasUsableLockKey() {
+        if (!SysUtils.Arrays.isEmpty(mKeys)) {
+            for (ClibHlsLockKey key : mKeys) {
+                // An entry that holds no keys opens nothing, even when it is not frozen.
+                if (!key.isFreezed() && key.getKeyNum() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
